The list adapter base class can only replace, append to or clear its rows as a whole. Screens that need to drop, insert or change a single row must either rebuild the full list and hand it back, or reach into the list returned by getDataList, change it, and remember to refresh the ListView themselves. Forgetting that refresh leaves the ListView out of step with its adapter. The base class should support adding, inserting, replacing, finding and removing individual rows, with every such change refreshing the list on its own.

Today AbsLVAdapter keeps its rows in a private ArrayList, mDataList, and offers three ways to change it: setData clears it and copies in a new list, addData appends a list, and clearData empties it. Each of these ends with notifyDataSetChanged, so the ListView always hears about the change. Nothing else in the class changes the rows.

The gap shows as soon as a screen wants to act on one row. Removing a single student, deleting one favourite song, or putting an edited comment template back in its place has no method of its own. The caller has two options. It can copy getDataList, change the copy and pass it to setData. That copies every row twice for a one-row change. Or it can change the list from getDataList in place, because that method returns mDataList itself, and then call notifyDataSetChanged by hand. The second option is the easy one, and it is also the one that goes wrong. If the count changes and the refresh is forgotten, the ListView's idea of the count no longer matches getCount, which ListView treats as an error on its next layout.

Some subclasses already walk getDataList, and one of them reads the whole list while binding a row. So single-row changes are probably being done by hand somewhere already. The cleanest fix is for the base class to own these operations, the same way it owns setData and addData, so that every change to mDataList goes through a method that refreshes the list.

I will add single-item operations next to the bulk ones. addItem(T) appends a row. addItem(int, T) inserts at a position. addData(int, List<T>) inserts a batch at a position. removeItem(int) and removeItem(T) take a row away. setItem(int, T) swaps the item at a position. indexOf(T) finds a row so the caller can then update or remove it. The inserting methods follow ArrayList's rules for positions. A position equal to the size appends. A position outside zero to size, given with an item or a non-null list, throws IndexOutOfBoundsException before anything changes, so no refresh is fired for a change that never happened.

I also considered making getDataList return an unmodifiable view, which would stop in-place edits altogether. That would change what existing callers get. Any subclass that currently changes the list directly would start throwing at run time. So getDataList keeps returning the live list. Instead its doc comment will say plainly that it is the adapter's own list, that editing it does not refresh the ListView, and that the row methods are the way to make a change that does. The class comment will also gain a sentence saying that rows can be changed one at a time.

The return values are chosen to match java.util.List. That means nobody has to learn a new convention. removeItem(int) returns the removed item, which helps a caller that wants to offer an undo. setItem returns the item it replaced. removeItem(T) returns whether anything was removed, and it only calls notifyDataSetChanged when something was. For a missing item the list is untouched, so a refresh would only rebind every visible row for nothing. indexOf returns -1 for a missing item, just as ArrayList does.

addData(int, List<T>) treats null the same way the existing addData does. A null list adds nothing, and the refresh still fires. I keep that behaviour so the two overloads do not differ in a way someone would trip over. The existing addData(List<T>) is left as it is, and so are setData and clearData. The lines that use setData, getDataList and getItem keep getting exactly what they get now.

There is one overload case to think through. For an adapter whose T is Integer, removeItem(5) picks the int version, the same as List.remove does. Removing by value would then need an Integer object. No adapter in the program uses Integer rows, and following List's own pattern is better than inventing different names. It is worth a mention in review, but it does not need code.

getItemId still returns the position. After a removal, rows below it change id. That already happens with setData today, and BaseAdapter does not claim stable ids, so the ListView does not rely on ids staying fixed. getView does not change at all. A recycled row is rebound through bindView with its new position, so the shifted rows show the right data once the refresh lands.

Here is an example with rows [A, B, C]. Today, removing B cleanly takes either setData with a fresh [A, C] list, or getDataList().remove(1) followed by a manual notifyDataSetChanged. Leave out that second call and getCount says 2 while the ListView still thinks there are 3. With the new lines, removeItem(1) returns B, leaves [A, C], and refreshes. After that, addItem(1, X) gives [A, X, C], and setItem(0, Z) returns A and leaves [Z, X, C]. A second example is a missing item Q: indexOf(Q) gives -1, removeItem(Q) gives false, and no refresh fires.

A test should pin down several things. It should check the list contents and getCount after each operation. It should check the return values of removeItem, setItem and indexOf. It should check that notifyDataSetChanged fires exactly once per successful change, which a registered DataSetObserver can count. It should check that removeItem(T) on a missing item fires nothing. It should check that addData with a null list leaves the rows alone but still notifies. And it should check that an out-of-range position throws and leaves both the rows and the observer untouched.

@@ -12,7 +12,9 @@
 
 /**
  * ListView adapter over a list of T. A row's view is made once by findView and kept with its
- * holder as the view's tag; bindView fills it for each position.
+ * holder as the view's tag; bindView fills it for each position. Rows can be replaced,
+ * appended or cleared as a whole, or added, inserted, replaced and removed one at a time;
+ * every such change refreshes the list.
  */
 public abstract class AbsLVAdapter<T> extends BaseAdapter {
 
@@ -67,9 +69,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row.
+     */
+    public void addItem(T item) {
+        mDataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at position, moving the rows from there on down by one.
+     */
+    public void addItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void addData(List<T> data) {
         if (data != null) {
             mDataList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts rows at position, keeping their order; a null list adds nothing.
+     */
+    public void addData(int position, List<T> data) {
+        if (data != null) {
+            mDataList.addAll(position, data);
         }
         notifyDataSetChanged();
     }
@@ -79,6 +107,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T removeItem(int position) {
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item; returns false and leaves the list alone if there is none.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = mDataList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Changing it directly does not refresh the
+     * list; call notifyDataSetChanged afterwards, or use the row methods above.
+     */
     public List<T> getDataList() {
         return mDataList;
     }
@@ -91,6 +143,22 @@
     @Override
     public T getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Replaces the item at position and returns the one it held.
+     */
+    public T setItem(int position, T item) {
+        T old = mDataList.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Returns the position of the first row equal to item, or -1 if there is none.
+     */
+    public int indexOf(T item) {
+        return mDataList.indexOf(item);
     }
 
     @Override
